The war of vocations test says it covers a death with the vocation kept, but after the respawn it only waits for the respawn count and the map's point. A host who came back with another vocation, without his kit or tag, or facing the list of vocations again would get through that stretch unnoticed. The test should confirm that the host returns as the same Warrior, with the full kit and tag, and is not asked to pick again. Everything checked today must stay checked, and the descriptions in the file should match what is verified.

The class comment promises a death with the vocation kept and a respawn at the map's point. The second half is well covered: the test waits for the respawn count to read "1", reports the host as respawned, and waits for his position to read 20/70/20. The first half has nothing behind it at that point. Once the position matches, the test goes straight on to the guest leaving, so until the leaderboard's role is read at the end, the promise about the vocation rests on the comment alone.

The cause is that the host's kit, tag and recorded vocation are only looked at once, right after the pick. There the test waits for the helmet, the sword and the buff in the snapshot, and then for the guest's state to be 3 together with the Warrior name tag and the Warrior vocation name in the match data. Those are the right questions, but they are written inside two one-off waits, and nobody asks them again after the death, which is where they could have a different answer.

Take a host who respawns as the Archer. The count is "1" and the position is 20/70/20, so both present waits are satisfied and the test moves on. With the question asked again, the recorded vocation is "Archer" rather than "Warrior", the condition stays false, and the wait for the kept vocation runs out after 5000 ms under a name that says what went wrong.

A second case is a host who keeps the vocation but loses part of the kit. Suppose the inventory has "267:1:0:Sword" and the effects have "DAMAGE_BOOST:100:1", but the armor lacks "0=302:1:0". The count and the position are again fine, so this passes today. The kit condition needs all three parts, so the missing helmet alone makes it false and the test stops there.

I want the same two conditions to hold before and after the death, so I give each a small private helper and let the waits after the pick use them too. Copying the expressions below the respawn would also work, but then the helmet, sword and buff strings would stand in two places and could drift apart when the settings change. The helpers keep the exact comparisons, including the null check on the match data, so the waits after the pick accept and reject the same things as now, with the same names and time limits.

I keep the kit and the vocation as two separate questions. They fail for different reasons: one is about what the host carries, the other about who the match thinks he is. The guest's state of 3 stays out of the helper and remains in the wait for the match, because it describes the room rather than the host's vocation.

There is one trap in asking again. All of these values are already true before the death, so a wait can be satisfied the moment it starts, by what is left over from the pick. The snapshot may well still hold the old armor entry; how it treats a death has to be checked in the stand-in. The kit wait is therefore good at catching a kit that is taken away and not given back, but it is not proof by itself that the kit is handed out a second time.

For that reason I also look at what the player sees. If going on after the death sent the host back to choosing, the list of vocations would come up again, and the file already has a lookup for that list, which the test polls before the first pick. I watch it for 1000 ms and require that it stays empty. If the list opened 400 ms after the respawn point is reached, the present test would not look for it, while the new check fails. A single look would be cheaper, but it would miss a list that arrives a moment late.

Once that second has passed I ask once more whether the host is a Warrior. This closes the gap from the instantly satisfied wait: a tag or a recorded vocation that is swapped shortly after the respawn is then caught. I do not repeat the kit question there, because the buff has a duration of 100 and I would rather not tie the test to how long an effect is reported. The price of the whole addition is about one extra second of running time.

Two comments have to follow. The class description should say that the kit and tag are kept as well and that no second pick is asked for. The note on the settings speaks of a single snapshot check, while the values now serve both after the pick and after the respawn. It is also worth saying there why the second vocation having no kit is useful: the Warrior's values cannot come from being handed the Archer's.

@@ -33,16 +33,18 @@
 
 /**
  * A war of vocations hosted by the lobby's user with a guest: the vocations loaded, one
- * taken (armed, dressed, tagged), a kill in the feed, a death with the vocation kept and a respawn
- * at the map's point; the guest leaves and the match is over, its kills on the leaderboard.
+ * taken (armed, dressed, tagged), a kill in the feed, a death and a respawn at the map's point with
+ * the vocation, its kit and its tag kept and no second pick asked for; the guest leaves and the
+ * match is over, its kills on the leaderboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarOfVocationsOverlayTest {
 
     /**
-     * The first vocation's helmet, sword and buff are the exact values the snapshot check below
-     * looks for, as "0=302:1:0", "267:1:0:Sword" and "DAMAGE_BOOST:100:1". The second vocation
-     * carries no kit.
+     * The first vocation's helmet, sword and buff are the exact values the kit check below looks
+     * for, both after the pick and after the respawn, as "0=302:1:0", "267:1:0:Sword" and
+     * "DAMAGE_BOOST:100:1". The second vocation carries no kit, so these values never come from
+     * being handed the Archer's.
      */
     private static final String SETTINGS = "{\"vocations\":["
             + "{\"name\":\"Warrior\",\"title\":\"Warrior\",\"skin\":\"\",\"helmet\":{\"id\":302,\"count\":1,\"damage\":0},"
@@ -79,13 +81,10 @@
         StandIns.waitFor("the vocations", 8000, () -> vocations() != null);
         // Row 0 follows the order in SETTINGS, so this picks the Warrior.
         vocations().performItemClick(null, 0, 0);
-        StandIns.waitFor("the warrior's kit", 5000, () -> GameCore.snapshot().get("armor").contains("0=302:1:0")
-                && GameCore.snapshot().get("inventory").contains("267:1:0:Sword")
-                && GameCore.snapshot().get("effects").contains("DAMAGE_BOOST:100:1"));
+        StandIns.waitFor("the warrior's kit", 5000, () -> hasWarriorKit());
         // Waits until the guest's last channel-2 room message reports state 3 and the host is both
         // tagged and recorded as a Warrior.
-        StandIns.waitFor("the match", 5000, () -> state(dan) == 3 && "Warrior".equals(GameCore.snapshot().get("nameTag"))
-                && WarVGameData.getMyData() != null && "Warrior".equals(WarVGameData.getMyData().vocationName));
+        StandIns.waitFor("the match", 5000, () -> state(dan) == 3 && isWarrior());
         assertEquals("true", GameCore.snapshot().get("gameRunning"));
         assertEquals(View.VISIBLE, layer.findViewById(R.id.small_score_view).getVisibility());
 
@@ -112,6 +111,16 @@
         GameWorld.playerRespawned(MiniGameRoom.HOST_NAME);
         StandIns.waitFor("the respawn point", 5000, () -> GameCore.snapshot().get("positions").contains("Bob@20/70/20"));
 
+        // Back at the point he is still the Warrior he died as, with the whole kit on him.
+        StandIns.waitFor("the vocation kept", 5000, () -> isWarrior());
+        StandIns.waitFor("the kit after the respawn", 5000, () -> hasWarriorKit());
+        // Going on asks for no second pick: passes only if the vocations to take do not come up
+        // again within 1000 ms.
+        assertFalse(StandIns.await(1000, () -> vocations() != null));
+        // The wait above may be met at once by what was true before the death, so the vocation is
+        // looked at again now that the respawn has settled.
+        assertTrue(isWarrior());
+
         // The guest leaves: one player is left, the match is over.
         JsonObject leave = new JsonObject();
         leave.addProperty("gameId", room.roomId);
@@ -147,6 +156,28 @@
     }
 
     /**
+     * True while the host carries all of the Warrior's kit from SETTINGS: the helmet, the sword and
+     * the buff. Any one of the three missing makes it false, so a respawn that leaves him the sword
+     * but no helmet does not pass.
+     */
+    private static boolean hasWarriorKit() {
+        return GameCore.snapshot().get("armor").contains("0=302:1:0")
+                && GameCore.snapshot().get("inventory").contains("267:1:0:Sword")
+                && GameCore.snapshot().get("effects").contains("DAMAGE_BOOST:100:1");
+    }
+
+    /**
+     * True while the host is a Warrior both by his name tag and by the vocation recorded in the
+     * match data. Tagged but not recorded, or the other way round, is not enough, and neither is a
+     * host with no match data yet.
+     */
+    private static boolean isWarrior() {
+        return "Warrior".equals(GameCore.snapshot().get("nameTag"))
+                && WarVGameData.getMyData() != null
+                && "Warrior".equals(WarVGameData.getMyData().vocationName);
+    }
+
+    /**
      * Scans every message and keeps the last room message on channel 2, then parses its text JSON
      * and returns the state field. For example, if those messages carry states 1 and then 3, the
      * result is 3. Returns -1 while no such message has arrived.
